The supporter list slows down on the UI thread as it grows. Each time a page arrives, every new user is checked against every user already in the list, and the scan goes on even after a match is found. Row binding also looks up the same child views and fetches the same list entry several times for every row. It redraws all visible rows after every scroll stop and every page. Merging and binding should cost the same per row however long the list is. What is shown, the order, the duplicate skipping and the "Karma:" text stay the same.

Two pieces of work in this activity run on the UI thread and grow with the number of supporters: merging a freshly fetched page into tempVisitor, and binding rows in VisitorAdapter.getView. Both sit on the path the user feels while scrolling and paging, so that is where I want to spend the change.

The merge runs inside the runnable that getVisitorAction posts to the handler. For each non-null entry in the new page it walks the whole of tempVisitor. It compares tempVisitor.get(j).getId() with the new entry's id, and it sets br when they match. The inner loop has no break, so even a match at j == 0 still scans to the end. Every get goes through the synchronized Vector accessor. After five full pages of 20, merging a sixth page of 20 costs 20 × 100 = 2000 getId/equals pairs. By the tenth page it is 20 × 180 = 3600, all on the main thread just before notifyDataSetChanged. The cost per page grows linearly with the list, and the total over a session grows quadratically.

The fix is to keep the ids already in the list in a hash set next to tempVisitor. Membership then costs one lookup per new entry. I keep it as a field, not rebuilt per merge. Rebuilding would still walk the whole list on every page, and the file header says tempVisitor changes only inside this posted runnable. So the set can be kept in step at exactly one spot: cleared together with tempVisitor when refresh is true, and added to whenever an entry is appended. The set is only touched on the UI thread, so it needs no synchronisation, unlike the Vector, which the scroll-idle avatar threads also read.

I type the set as Set<Object>. The id is only ever used through getId() and equals() here, so boxing it as Object keeps me from assuming anything about its declared type. A hash set relies on the new id's equals and hashCode, while the old code called equals on the existing id. For ordinary id values such as strings or boxed numbers these agree, so the same users are skipped as before. Set.add returns false for an id already present, which lets one call do both the test and the insert.

Null ids need care to keep the old outcome. Under the present lines, a new entry whose id is null is never matched, because existing.getId().equals(null) is false, so it is always appended. I keep that: a null id goes straight into tempVisitor and never into the set, so two null-id users are still both listed. The one difference is that the old loop would throw when a previously appended entry had a null id, because it dereferences the existing id. The set never holds that null, so the later merge simply goes on. Null entries in the page are still skipped as before.

Order is unchanged. Entries are appended in page order, first occurrence wins, and a user repeated within the same page is dropped on the second sight, just as before, when the first copy was already in tempVisitor by the time the second was checked. For example, with tempVisitor holding ids 1 to 20 and a second page carrying ids 20 to 39, the old code does 20 × 20 comparisons plus a growing tail and appends 21 to 39. The new code does 20 set lookups and appends the same 19 users in the same order.

The second part is getView. Today every bind calls findViewById for the picture, and again for the name when the screen name is non-null. It calls it once more for the tail line. It also calls getItem(position), which is tempVisitor.get, up to six times: twice for the image, twice for the name and twice for rp. This matters more than a single bind would suggest. IMAGE_FLUSH calls notifyDataSetChanged after every scroll-idle avatar pass and after every page's avatar fetch, so all visible rows are rebound again and again, on top of the binds during the scroll itself.

I use the usual holder for recycled rows. When a row is inflated, its three child views are looked up once and stored in a small static class as the view's tag. Recycled rows read them back from the tag. The holder has to be a static nested class of the activity, not of the adapter. VisitorAdapter is an inner class, and it cannot declare a static member under the language levels this code targets. The list entry is fetched once into a local, and the image, name and rp are read from that local. The branches stay as they are: a bitmap if present, otherwise the default face. The name is set only when non-null, which keeps the old behaviour of leaving a recycled row's previous name when the new name is null. The tail reads "Karma:" plus rp, or "Karma:0".

One risk with tags is a convertView that was not inflated by this adapter. The footer added with addFooterView is a header/footer view type, which ListView does not hand to the adapter for recycling. Every convertView the adapter receives therefore came from its own inflate and carries the holder.

I considered other spots the code suggests. One is the pair of threads started on every scroll idle. Another is the avatar fetch for each whole page. Both run off the UI thread, and changing how they share work would touch image loading in BaseActivity, which probably lives elsewhere and has its own assumptions. The comment above the merge says each new entry is compared against every existing one. That will no longer be true, so I rewrite it to describe the id set, and I note on the new field that it changes only alongside tempVisitor.

A test should pin down several things. Merging a page that overlaps the current list by one id appends only the new ids, in order. A refresh clears the set, so ids from the old list are accepted again. Two entries with null ids in one page both appear. A page that repeats an id within itself keeps only the first. On the adapter side, binding a recycled row must show the new user's picture and "Karma:" text, and the default face when the bitmap is null. Binding the same position twice must give the same row.

@@ -35,6 +35,8 @@
 import com.quarivio.client.kaikai.util.Network;
 import com.quarivio.client.kaikai.vo.UserConcise;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -73,6 +75,11 @@
 
 	/** 显示listview vector */
 	private Vector<UserConcise> tempVisitor;
+	/**
+	 * Non-null ids of the users in tempVisitor, changed only together with that vector on the UI
+	 * thread, so a merge checks each new user with one lookup.
+	 */
+	private Set<Object> visitorIds;
 	/** list */
 	private ListView vistorList = null;
 
@@ -122,6 +129,7 @@
 		formID = bundle.getString("com.quarivio.client.kaikai.fromID");
 		layoutInflater = LayoutInflater.from(this);
 		tempVisitor = new Vector<UserConcise>();
+		visitorIds = new HashSet<Object>();
 		vistorList = (ListView) findViewById(R.id.coupon_listview);
 		// The coupon layout is reused here, so its second top-bar button and its no-data alert are
 		// hidden.
@@ -331,6 +339,15 @@
 	}
 
 	/**
+	 * Child views of one list row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class VisitorHolder {
+		ImageView pic;
+		TextView name;
+		TextView tail;
+	}
+
+	/**
 	 * Reads tempVisitor directly, so it must be notified after each change to that vector.
 	 */
 	public class VisitorAdapter extends BaseAdapter {
@@ -353,33 +370,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// Recycled row views are reused, and only rows that arrive without a convertView are
-			// inflated.
+			VisitorHolder holder;
+			// Recycled row views are reused with the child views kept in their tag, and only rows
+			// that arrive without a convertView are inflated and looked up.
 			if (convertView == null) {
 				view = layoutInflater.inflate(R.layout.listitem_friend, null);
-			}
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.listfriend_iv_pic);
-			if (getItem(position).getProfile_image() != null) {
-				imageView.setImageBitmap(getItem(position).getProfile_image());
+				holder = new VisitorHolder();
+				holder.pic = (ImageView) view
+						.findViewById(R.id.listfriend_iv_pic);
+				holder.name = (TextView) view
+						.findViewById(R.id.listfriend_tv_name);
+				holder.tail = (TextView) view
+						.findViewById(R.id.listfriend_tv_address);
+				view.setTag(holder);
 			} else {
-				imageView
+				holder = (VisitorHolder) view.getTag();
+			}
+			UserConcise user = getItem(position);
+			if (user.getProfile_image() != null) {
+				holder.pic.setImageBitmap(user.getProfile_image());
+			} else {
+				holder.pic
 						.setImageResource(R.drawable.default_user_face_smaller);
 			}
-			if (getItem(position).getScreen_name() != null) {
-				((TextView) view.findViewById(R.id.listfriend_tv_name))
-						.setText(getItem(position).getScreen_name());
+			if (user.getScreen_name() != null) {
+				holder.name.setText(user.getScreen_name());
 			}
 			// The tail line shows "Karma:" followed by the rp value, or "Karma:0" when rp is null.
 			String showTailInf = "";
-			if (getItem(position).getRp() != null) {
-				showTailInf = showTailInf + "Karma:" + getItem(position).getRp();
+			if (user.getRp() != null) {
+				showTailInf = showTailInf + "Karma:" + user.getRp();
 			} else {
 				showTailInf = showTailInf + "Karma:" + 0;
 			}
 
-			((TextView) view.findViewById(R.id.listfriend_tv_address))
-					.setText(showTailInf);
+			holder.tail.setText(showTailInf);
 			return view;
 		}
 
@@ -452,7 +477,8 @@
 				}.start();
 				// Merges the page into tempVisitor on the UI thread, skipping null entries and any
 				// user whose id is already listed, so overlapping pages never show a user twice.
-				// Each new entry is compared against every existing one.
+				// Each new entry costs one lookup in visitorIds, whatever the list length; users
+				// without an id are never matched and are always appended.
 				final Vector<UserConcise> users = nextpageVector;
 				// Local copies are captured because the runnable runs later on the UI thread, when
 				// the nextpageVector field may already hold another page.
@@ -461,19 +487,15 @@
 				public void run() {
 				if (refresh) {
 					tempVisitor.clear();
+					visitorIds.clear();
 				}
 				for (int i = 0; i < users.size(); i++) {
 					UserConcise tempUserConcise = users.get(i);
-					boolean br = false;
 					if (tempUserConcise != null) {
-						int j = 0;
-						for (; j < tempVisitor.size(); j++) {
-							if (tempVisitor.get(j).getId().equals(
-									tempUserConcise.getId())) {
-								br = true;
-							}
-						}
-						if (!br) {
+						Object id = tempUserConcise.getId();
+						if (id == null) {
+							tempVisitor.add(tempUserConcise);
+						} else if (visitorIds.add(id)) {
 							tempVisitor.add(tempUserConcise);
 						}
 					}
